Picking route legs from the map is tedious. When a user taps a station and chooses "directions from", then returns to the map, taps another station and chooses "directions to", the route screen opens with only the second station filled in. The first pick is forgotten, so the user must type it again. The map should remember the legs picked from it and send both to the route screen, so the user can build a whole route from two taps. A station must never end up as both ends of the same route.

Today `openDirectionsFrom` and `openDirectionsTo` each build a fresh `Intent` for `RouteActivity`. Each puts the chosen station's label, the name followed by the code in brackets, into its own extra and sends the other extra as an empty string. Neither method keeps anything between calls, and no field on the bridge holds a station. So every request from the map carries exactly one leg. A user who wants a route between two points on the map has to choose one end from the map and type the other in the route screen, even though the map is where both stations are easiest to find.

The bridge is the right place to remember this. `MapDetailFragment` builds one `MapJsBridge` for its web view and registers it with the page, so a single bridge lives as long as that map. `StationActionListener` calls back into it for every dialog choice. Remembering the picks in two fields on the bridge gives exactly the scope wanted: legs picked from this map carry over to the next request from the same map. Nothing is written to storage, and the extras keep their names and their format. I keep the rule that both keys are always present, with an empty string standing in for a leg that has not been picked yet.

The two methods also duplicate the intent building, and each spells out the label concatenation on its own. Once both need the remembered stations, the duplication gets worse, so I move the intent into one private method that takes a source and a destination. A small static helper turns a station into its label, or into an empty string when there is none. The public-to-package surface stays as it is: `openDirectionsFrom`, `openDirectionsTo` and `openInGoogleMaps` keep their names and signatures, so the listener compiles unchanged.

Another approach would be to let the page's script remember the legs and pass them back through a second bridge method. That would push route state into the web page and would need a new `@JavascriptInterface` method that the page does not call today. Keeping the state in Java next to the only code that uses it is simpler. I also considered going the other way and showing the remembered leg in the dialog. That needs new string resources, and the dialog does not need to change for the feature to work.

The main edge case is picking the same station for both ends. If the user chose "directions from" on a station and later chooses "directions to" on that same station, sending it as both legs would ask the route screen for a route from a station to itself. In that case I drop the other leg so it goes out empty, which matches today's behaviour for that single request. I compare stations by their label rather than by object identity, because `findStation` probably returns a new `Station` for each tap. Comparing labels avoids assuming what type `getCode` returns.

There is a threading question, because `onStationClick` runs on the web view's script thread. That method looks up the station, builds the dialog and posts it to the UI thread. The two direction methods are called from the dialog's choice listener, which probably runs on the UI thread. The new fields are only read and written there, so they need no locking. I note that in the comment on the fields so a later change does not start touching them from the script thread.

Here is an example. Station North has code N1 and station South has code S2. Under the present lines, choosing "directions from" on North sends "North (N1)" and "". Going back and choosing "directions to" on South then sends "" and "South (S2)". Under the new lines the first request is the same, "North (N1)" and "". The second sends "North (N1)" and "South (S2)", so the route screen gets both ends. If the user then chooses "directions from" on South, the remembered destination is South itself, so it is cleared and the request is "South (S2)" and "". North is no longer the source at that point either, because it has been replaced.

Callers will notice the carried-over leg, and that is what is asked for. The first request from a fresh map is unchanged, since nothing is remembered yet. `openInGoogleMaps` and the dialog built in `onStationClick` do not change. The comment in the old `openDirectionsFrom` says the other extra is sent empty. That is no longer always true, so I move the explanation to the shared method and reword it in terms of a leg not picked yet. I also extend the class comment so the bridge is no longer described as stateless.

A failed `startActivity` would still leave the new leg remembered. I think that is acceptable: the pick itself was valid, and the next request would simply use it.

A test should pin down several cases. Two picks in sequence, "from" on one station then "to" on another, must produce an intent with both extras filled with the two labels. A "to" pick on the same station as the remembered source must send an empty source. The very first pick on a new bridge must still send the other extra as an empty string and not drop the key. Repeating a "from" pick on a different station must replace the remembered source rather than keep the old one.

@@ -13,11 +13,17 @@
 
 /**
  * Exposed to the map web view's JavaScript. A tapped station code becomes a dialog of actions for
- * that station.
+ * that station. Route legs picked from the map are remembered, so a later request from the same
+ * map carries the other leg along.
  */
 public class MapJsBridge {
     private StationDatabase database = null;
     Context context = null;
+
+    // Legs picked earlier from this map, carried into later route requests so the other leg does
+    // not have to be entered again. Only touched from the dialog's listener on the UI thread.
+    private Station routeFrom = null;
+    private Station routeTo = null;
 
     public MapJsBridge(Context context) {
         this.context = context;
@@ -26,28 +32,57 @@
     }
 
     /**
+     * Picks the source leg. A destination picked earlier from this map is sent along with it,
+     * unless it is the same station, in which case it is forgotten.
+     *
      * @param station The source station leg of the route request.
      */
     final void openDirectionsFrom(Station station) {
+        if (isSameStation(routeTo, station)) {
+            routeTo = null;
+        }
+        routeFrom = station;
+        openRoute(routeFrom, routeTo);
+    }
+
+    /**
+     * Picks the destination leg. A source picked earlier from this map is sent along with it,
+     * unless it is the same station, in which case it is forgotten.
+     *
+     * @param station The destination leg of the route request.
+     */
+    final void openDirectionsTo(Station station) {
+        if (isSameStation(routeFrom, station)) {
+            routeFrom = null;
+        }
+        routeTo = station;
+        openRoute(routeFrom, routeTo);
+    }
+
+    /**
+     * @param from The source leg, or null if none has been picked.
+     * @param to The destination leg, or null if none has been picked.
+     */
+    private void openRoute(Station from, Station to) {
         Intent intent = new Intent();
         intent.setClass(context, RouteActivity.class);
-        // The text is the name, a space, then the code in brackets. The other extra is sent empty,
-        // so both keys are always present.
-        intent.putExtra("routeFromStation", station.getName() + " (" + station.getCode() + ")");
-        intent.putExtra("routeToStation", "");
+        // Each leg is the name, a space, then the code in brackets. A leg not picked yet is sent
+        // empty, so both keys are always present.
+        intent.putExtra("routeFromStation", routeLabel(from));
+        intent.putExtra("routeToStation", routeLabel(to));
         context.startActivity(intent);
     }
 
-    /**
-     * @param station The destination leg of the route request.
-     */
-    final void openDirectionsTo(Station station) {
-        Intent intent = new Intent();
-        intent.setClass(context, RouteActivity.class);
-        String name = station.getName() + " (" + station.getCode() + ")";
-        intent.putExtra("routeFromStation", "");
-        intent.putExtra("routeToStation", name);
-        context.startActivity(intent);
+    private static String routeLabel(Station station) {
+        if (station == null) {
+            return "";
+        }
+        return station.getName() + " (" + station.getCode() + ")";
+    }
+
+    private static boolean isSameStation(Station first, Station second) {
+        // Stations are compared by label, as each tap may look up a new instance.
+        return first != null && second != null && routeLabel(first).equals(routeLabel(second));
     }
 
     /**
